SafeAreaContent always draws whatever top and bottom bars the layout carries. A caller that wants the same screen without one of them, say a full-screen view or a preview, has to build a second ScreenLayout with that bar left out.

Let the caller choose, for each bar separately, whether it is shown. The choice must hold when the bars recompose on their own. Switching it must start from fresh layer state, so that a hidden bar leaves no inset behind. Existing callers of SafeAreaContent and ActionBars must keep compiling and keep getting both bars.

Today the decision whether a bar appears rests entirely on the layout. ActionBars reads state.topBar and state.bottomBar straight into its locals, and SafeAreaContent calls it with the layout, the parent, the two paddings, the layer state and the flags. Nothing in that call says "this bar, but not now". The only way to drop a bar is to hand in a ScreenLayout whose field is null.

That workaround is awkward because the layout is also an identity. The remembered LayerState is tied to it through composer2.H(layout), and a caller who only wants to hide a bar has to copy a whole screen description to do it. Visibility is a matter of how the screen is presented, so it belongs beside isEnabled in the argument list and not inside the model.

I add two booleans, showTopBar and showBottomBar, to a wider form of SafeAreaContent, directly after isEnabled. Two are better than one combined switch, because a full-screen view may well want to keep its bottom action while losing the header. One switch would force the caller back to a copied layout for that case.

The existing signatures have to stay. I know that SafeAreaLambda calls ActionBars with seven arguments, and callers of the nine-argument SafeAreaContent probably exist elsewhere. Both narrow forms therefore remain and forward with true, true. They open no group themselves; the wide form calls composer.o with the same key as before, so one call still yields one group.

Inside ActionBars the smallest honest change is at the two reads. The local topBar becomes showTopBar ? state.topBar : null, and bottomBar follows the same pattern. The bottom bar's null check directly below already handles an absent bar, and the comment under the topBar read speaks of a check there too. A hidden bar thus takes the same path as a missing one, and I need no second condition around the node setup.

Take a layout with both bars and a caller that wants only the bottom one. Under the present lines topBar is the component from the layout, bottomBar is too, and both are drawn. With showTopBar false and showBottomBar true, topBar is null and bottomBar is still state.bottomBar, so only the bottom one is drawn. With true, true both locals hold exactly what they hold now.

The trap is the restart lambda. ActionBars now stores a SafeAreaLambda, and that class calls the seven-argument ActionBars. If I left it there, hiding would work on the first pass, but as soon as the bars' own scope recomposed without its parent, the seven-argument form would run with true, true and the hidden bar would come back. The choice has to travel with the stored lambda.

So the wide ActionBars stores a local ActionBarsRestart that captures both booleans and calls the wide form again, built in the same manner as SafeAreaRestart in this file. I considered keeping SafeAreaLambda for the case where both bars are shown, but two restart paths for one function invite exactly this kind of slip. SafeAreaLambda keeps compiling and its call keeps drawing both bars; whether the class is still wanted can be settled separately.

SafeAreaRestart needs the same care. It already passes contentModifier, isEnabled and defaultFlags back into SafeAreaContent, and now it passes the two booleans as well. Without them a restart of the outer scope would resolve to the narrow form and lose the choice in the same way.

The second trap is the LayerState. At present it is rebuilt only when H reports the layout as changed or the slot is still empty. ActionBars receives that object, and a bar probably leaves its measured size in it for the content's inset. If a bar is hidden while the layout stays the same, nothing in the present condition would discard that size, and the content could keep a gap where the bar used to be.

I therefore let the two booleans take part in the remember key. The three H calls are joined with a single | and not with ||, because each call has to run on every pass so that each one compares with, and stores into, its own slot. With the same layout and showTopBar going from true to false, the present condition gives changed as false and reuses the old state; the new one gives true and builds a fresh LayerState. For callers of the narrow form both values are always true, so after the first pass they never cause a rebuild. The cost is that toggling a flag for a bar the layout does not have also rebuilds the state, which I accept because it is harmless and keeps the key easy to read.

The changed flags deserve the same treatment that the other arguments get. In the wide SafeAreaContent the booleans are the seventh and eighth arguments, so their groups are bits 19–21 and 22–24. In the wide ActionBars they are the sixth and seventh, at bits 16–18 and 19–21. Shifting right by 3 and masking with 4128768 moves them over: a value of 1048576, which is bit 20, becomes 131072, which is bit 17 and survives the mask. The narrow form normally has nothing in those upper bits, and zero there only means that nothing is known about the argument.

I keep calling ActionBars even when both bars are hidden, and do not wrap the call in a condition inside the body. The pass then keeps its place between the content and the overlays, and switching a bar back on happens inside a group that is already there. One consequence should be understood: a hidden bar is not composed at all, so state remembered inside its component probably starts over when it is shown again. That matches what a null bar means today.

A test should render a layout with both bars under all four combinations and check which components appear, then switch showTopBar off and on for an unchanged layout and check that the content's inset follows. It should also force the ActionBars scope to recompose alone while a bar is hidden and check that it stays hidden, since that is the case the old lambda would get wrong. Finally, the narrow SafeAreaContent and the seven-argument ActionBars should still draw both bars. The comments that speak of one LayerState per layout, and of every function storing a restart lambda, need rewording along the way because they stop being true.

@@ -2,11 +2,13 @@
  * Composes a screen from a ScreenLayout in four passes run by SafeAreaContent: underlay items, the
  * main content, optional top and bottom bars, then overlay items. SafeAreaContent binds the
  * layout's primary and secondary values as composition locals and remembers one LayerState per
- * layout. It gives that LayerState, containerPadding and safeAreaInsets to every pass, shifting
- * its changed-flag bit groups to match each callee's argument positions. UnderlayItems and
- * OverlayItems split layout.items by placement; ContainerLayout and ActionBars set up layout nodes
- * around ComponentView. Each function, when X() returns non-null, stores a lambda there that calls
- * it again with its captured arguments.
+ * layout and choice of visible bars. It gives that LayerState, containerPadding and safeAreaInsets
+ * to every pass, shifting its changed-flag bit groups to match each callee's argument positions.
+ * UnderlayItems and OverlayItems split layout.items by placement; ContainerLayout and ActionBars
+ * set up layout nodes around ComponentView. SafeAreaContent and ActionBars each have a wide form
+ * that can hide either bar and a narrow form that forwards to it with both bars shown. Each
+ * function other than those two narrow forms, when X() returns non-null, stores a lambda there
+ * that calls it again with its captured arguments.
  */
 package app.overlay;
 
@@ -50,6 +52,19 @@
      * null only when bit 0 of defaultFlags replaces it.
      */
     public static final void SafeAreaContent(ScreenLayout layout, Modifier modifier, m1_2 containerPadding, m1_2 safeAreaInsets, y.h_2 parent, boolean isEnabled, Composer composer, int changedFlags, int defaultFlags) {
+        // Shows every bar the layout has. The group and the restart lambda belong to the wide form.
+        SafeAreaContent(layout, modifier, containerPadding, safeAreaInsets, parent, isEnabled, true, true, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Composes the screen like the form above, but draws the layout's top bar only when showTopBar
+     * is true and its bottom bar only when showBottomBar is true. A flag has no visible effect when
+     * the layout lacks that bar. Hiding a bar leaves the layout itself untouched.
+     *
+     * The nullness rules are those of the form above. In changedFlags, showTopBar takes bits 19–21
+     * and showBottomBar takes bits 22–24. Neither flag can be replaced through defaultFlags.
+     */
+    public static final void SafeAreaContent(ScreenLayout layout, Modifier modifier, m1_2 containerPadding, m1_2 safeAreaInsets, y.h_2 parent, boolean isEnabled, boolean showTopBar, boolean showBottomBar, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(layout, "<this>");
         Intrinsics.checkNotNullParameter(containerPadding, "containerPadding");
         Intrinsics.checkNotNullParameter(safeAreaInsets, "safeAreaInsets");
@@ -82,11 +97,17 @@
                     // constructor below.
                     k2.c_2 density = (k2.c_2) composer2.G(l1_2.e_4);
                     composer2.e(1157296644);
-                    boolean changed = composer2.H(layout);
+                    // The bar flags are part of the key, so nothing a bar left in the LayerState
+                    // outlives the moment it is hidden. The single | is deliberate: every H call
+                    // has to run on each pass, because each one reads and fills its own slot.
+                    boolean changed = composer2.H(layout)
+                            | composer2.H(showTopBar)
+                            | composer2.H(showBottomBar);
                     Object remembered = composer2.f();
-                    // A new LayerState is built when H reports layout as changed or the slot still
-                    // holds Composer.Companion.a. Otherwise the stored instance is reused, so all
-                    // four passes share one LayerState that lasts until layout changes.
+                    // A new LayerState is built when H reports layout or either bar flag as changed
+                    // or the slot still holds Composer.Companion.a. Otherwise the stored instance
+                    // is reused, so all four passes share one LayerState that lasts until one of
+                    // those three changes.
                     if (changed || remembered == Composer.Companion.a) {
                         remembered = new LayerState(density);
                         composer2.A(remembered);
@@ -109,7 +130,12 @@
                     // sixth, so 112 and 458752 (bits 16–18) copy those groups unshifted. No bits
                     // are passed for the LayerState.
                     OverlayLayoutKt.ContainerLayout(layout, contentModifier, containerPadding, safeAreaInsets, overlayState, isEnabled, composer2, dirty & 112 | 8 | paddingFlags | insetsFlags | 458752 & dirty);
-                    OverlayLayoutKt.ActionBars(layout, parent, containerPadding, safeAreaInsets, overlayState, composer2, itemFlags);
+                    // The bar flags are the seventh and eighth arguments here but the sixth and
+                    // seventh of ActionBars, so their groups move down by one slot. 4128768 keeps
+                    // bits 16–21, the two groups after the shift. The call is made even when both
+                    // bars are hidden, so the pass always keeps its group.
+                    int barFlags = itemFlags | dirty >> 3 & 4128768;
+                    OverlayLayoutKt.ActionBars(layout, parent, containerPadding, safeAreaInsets, overlayState, showTopBar, showBottomBar, composer2, barFlags);
                     OverlayLayoutKt.OverlayItems(layout, parent, containerPadding, safeAreaInsets, overlayState, composer2, itemFlags);
                 }
                 return Unit.INSTANCE;
@@ -133,7 +159,8 @@
                     // Restarts with contentModifier rather than the original modifier. When bit 0
                     // of defaultFlags is set, contentModifier is already Modifier.Companion.c,
                     // which is then replaced again in the same way.
-                    OverlayLayoutKt.SafeAreaContent(layout, contentModifier, containerPadding, safeAreaInsets, parent, isEnabled, composer2, da.x_2.H(changedFlags | 1), defaultFlags);
+                    // The bar flags go along too, so a hidden bar stays hidden after a restart.
+                    OverlayLayoutKt.SafeAreaContent(layout, contentModifier, containerPadding, safeAreaInsets, parent, isEnabled, showTopBar, showBottomBar, composer2, da.x_2.H(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
 
@@ -259,9 +286,20 @@
     }
 
     public static final void ActionBars(ScreenLayout state, y.h_2 parent, m1_2 containerPadding, m1_2 safeAreaInsets, LayerState overlayState, Composer composer, int changedFlags) {
+        // Shows every bar the layout has. The group and the restart lambda belong to the wide form.
+        ActionBars(state, parent, containerPadding, safeAreaInsets, overlayState, true, true, composer, changedFlags);
+    }
+
+    /**
+     * Draws the top bar only when showTopBar is true and the bottom bar only when showBottomBar is
+     * true. In changedFlags, showTopBar takes bits 16–18 and showBottomBar takes bits 19–21.
+     */
+    public static final void ActionBars(ScreenLayout state, y.h_2 parent, m1_2 containerPadding, m1_2 safeAreaInsets, LayerState overlayState, boolean showTopBar, boolean showBottomBar, Composer composer, int changedFlags) {
         ComposerImpl $composer = composer.o(-812474076);
         e0_2$b traceMarker = e0_2.a_5;
-        Component topBar = state.topBar;
+        // A hidden bar is treated exactly like one the layout does not have: it is not composed,
+        // takes no space and never reaches overlayState.
+        Component topBar = showTopBar ? state.topBar : null;
         // This group is opened before the topBar check and closed by the U(false) after it, so it
         // wraps only the top bar whether or not one exists. The bottom bar has no such group.
         $composer.e(-1004713241);
@@ -311,7 +349,8 @@
             Unit unit = Unit.INSTANCE;
         }
         $composer.U(false);
-        Component bottomBar = state.bottomBar;
+        // Hidden in the same way as the top bar, and independently of it.
+        Component bottomBar = showBottomBar ? state.bottomBar : null;
         // Repeats the top-bar node setup with contentAlignment passed to alignInParent and no
         // surrounding e(-1004713241) group.
         if (bottomBar != null) {
@@ -348,9 +387,23 @@
         }
         k2_2 endRestartGroup = $composer.X();
         if (endRestartGroup != null) {
-            // The stored lambda is a SafeAreaLambda, whose invoke calls ActionBars again, not
-            // SafeAreaContent.
-            endRestartGroup.d = new SafeAreaLambda(state, parent, containerPadding, safeAreaInsets, overlayState, changedFlags);
+            // Restarts the wide form with the captured bar flags. A SafeAreaLambda would not do
+            // here: its invoke calls the narrow form, which would bring a hidden bar back whenever
+            // this group recomposes without its caller.
+            final class ActionBarsRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer composer2 = (Composer) o;
+                    ((Number) o1).intValue();
+                    OverlayLayoutKt.ActionBars(state, parent, containerPadding, safeAreaInsets, overlayState, showTopBar, showBottomBar, composer2, da.x_2.H(changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public ActionBarsRestart() {
+                    super(2);
+                }
+            }
+            endRestartGroup.d = new ActionBarsRestart();
         }
     }
 }
